On a device that matches none of the known phone makers, goBatterySetting does nothing at all, so a user who asks for the battery settings gets no response. Such devices should land on a suitable system settings screen instead. Devices of known makers should behave as they do today.

goBatterySetting evaluates a chain of RomUtils checks in a `when` with no `else`. If every check returns false, the block finishes without starting an activity and without throwing, so the catch that calls PPLog.d is never reached either. The user sees nothing happen, and the log gives no hint why.

I add an `else` branch that opens a screen belonging to the platform itself. From API 23 that is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list of battery optimization exemptions. That action does not exist on older versions, so there I use ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app. Showing the exemption request dialog from this branch would be another option, but this method is about taking the user to settings, and a dialog that asks for a grant is a different action. Adding more maker checks would only shorten the list of devices that get nothing.

Take a device on API 29 for which all checks are false: today no activity starts, and afterwards the exemption list opens. On API 22 the same device gets the app's details page instead of nothing. If RomUtils.isSmartisan() is the first check to return true, goSmartisanSetting() still runs and the new branch is not entered, because `else` comes last.

The platform does not guarantee that every device has an activity for these actions. A missing one throws from startActivity, and the existing catch logs it, as it would for a maker screen. The same applies if Configs.activities is empty: an unmatched device now reaches index 0, but the exception stays inside the try. The comment saying that nothing opens when no maker matches becomes false, so it has to change too. A test should pin down the intent action on both sides of API 23, the package URI on the older side, and that a matching maker never triggers the system screen.

@@ -161,12 +161,29 @@
     }
 
     /**
+     * Opens a system screen for makers without their own helper: the battery optimization list
+     * from API 23 (M), the app's details page on older devices.
+     */
+    private fun goSystemSetting() {
+        val activity = Configs.activities[0]
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.packageName)
+            )
+        }
+        activity.startActivity(intent)
+    }
+
+    /**
      * 跳转到设置。
      */
     fun goBatterySetting() {
         try {
             // The first matching maker check wins, so order matters if a device satisfies more
-            // than one; when none matches, nothing opens and nothing is logged.
+            // than one; when none matches, a system settings screen opens instead.
             when {
                 RomUtils.isHuawei() -> {
                     goHuaweiSetting()
@@ -192,6 +209,9 @@
                 RomUtils.isSmartisan() -> {
                     goSmartisanSetting()
                 }
+                else -> {
+                    goSystemSetting()
+                }
             }
         } catch (e: Exception) {
             PPLog.d(TAG, e.toString())
